The time labels mix two clocks. A post from today reads in the 12-hour clock with an am/pm marker, while a post from yesterday, the day before or earlier this year reads in the 24-hour clock, so neighbouring rows of one list can disagree. Callers of formatTime and formatRelativeTime should be able to ask for the 12-hour or the 24-hour clock in every label that contains a time of day, including the full date given for future instants. Calls that ask for nothing must keep today's wording exactly, from Kotlin and from Java.

Both formatters write the time of day in more than one way. When the year, month and day differences are all zero, the label comes from `SimpleDateFormat("a hh:mm")`, which is a 12-hour clock with an am/pm marker. The 昨天 and 前天 branches instead join `HOUR_OF_DAY`, a colon and the padded minute, which is a 24-hour clock. The same-year form does the same through `hour` and `minute`, and the future branch uses `HH`, which is again the 24-hour clock. The choice of clock therefore depends on how old the instant is, and the caller has no say in it.

Two instants show the effect. Take a device in a Chinese locale and a post from 15:05 today, read at 18:00. The present code gives 下午 03:05. A post from 15:05 yesterday gives 昨天 15:05. In a comment list these two can sit next to each other, and the reader has to switch clocks between rows. With the 24-hour style requested, the first becomes 15:05 and the second stays 昨天 15:05. With the 12-hour style, the first stays 下午 03:05 and the second becomes 昨天 下午 03:05.

I do not want to simply unify the default. Comment lists, post beans and a Java binding class already call these functions with a single argument, and they expect the present wording. Changing the today label for all of them would be a visible product decision, not an added option. So the present behaviour gets a name of its own, `MIXED`, and it is the default value of the new parameter.

That is also why a Boolean such as "use 24-hour" does not fit. There are three states to express: the present mixture, 12-hour throughout and 24-hour throughout. With a Boolean, one of the two values would have to mean the mixture, and its name would then be wrong for half of the labels. A small enum, `ClockStyle`, states all three plainly, and a call such as `formatTime(mills, ClockStyle.HOUR_24)` inside the object explains itself.

Another way would be to read the device's own 12/24-hour setting. On Android that needs a `Context`, which neither function receives, and it would change labels for callers that asked for nothing. A screen that wants to follow the device setting can read it itself and pass the matching style, so the option still serves that use.

The time of day after the date or day word can come from one helper, `clockText`, which takes `postCal` and the style. For `HOUR_12` it formats with `a hh:mm`. For the other two styles it joins the unpadded hour, a colon and the padded minute, exactly as the 昨天 branch does now. I keep that concatenation rather than switching to an `H:mm` pattern, because `SimpleDateFormat` may write locale-specific digits, whereas an `Int` joined to a string always gives ASCII digits. A pattern could therefore alter default labels in some locales.

The today branch is the one place where `MIXED` and `HOUR_24` differ. It asks `clockText` only when the style is `HOUR_24` and otherwise keeps its present `SimpleDateFormat` line. `MIXED` and `HOUR_12` both end there, so the default path through that branch runs the same formatting call as before. Putting this exception into `clockText` would force the helper to know which branch called it, so the check belongs in the branch.

The future branch also contains a time of day, and it would be easy to overlook. If it ignored the style, a caller asking for the 12-hour clock would still get 2030-05-01 15:05 for an instant ahead of the device clock. A second helper, `futureText`, picks `yyyy-MM-dd a hh:mm` for `HOUR_12` and keeps `yyyy-MM-dd HH:mm` for the others, so the same instant reads 2030-05-01 下午 03:05 in a Chinese locale. Both formatters use it, which also keeps the two ladders in step.

Some labels have no time of day and must ignore the style: 刚刚, the seconds and minutes wording, and the earlier-year form of `formatTime`, which is only the short year, month and day. The earlier-year form of `formatRelativeTime` does keep the time, so it has to follow the style. This difference between the two functions is deliberate according to the comment there, and I leave it alone.

Midnight and noon deserve a look, because 12-hour formatting often goes wrong there. The `hh` field counts from 1 to 12, so five past midnight yesterday reads 昨天 上午 12:05 in a Chinese locale under `HOUR_12`, and the marker separates it from five past noon. Under `HOUR_24` and `MIXED` the same instant reads 昨天 0:05, because the hour is not padded. The 24-hour today label follows that unpadded form too, so that it matches the 昨天 row below it, while the future label keeps its padded hour as it does now.

The default argument alone is enough for Kotlin source, but not for Java, which does not see Kotlin defaults. `formatTime` is called from Java with one `long`, so it needs `@JvmOverloads` next to `@JvmStatic` to keep that signature. I add `@JvmOverloads` to `formatRelativeTime` as well, so that its single-argument method stays in the class for Java and for code that is already compiled against it. The header comment also needs its sentence on shared helpers brought up to date.

A test should pin the default first: with one argument, a today instant gives the `a hh:mm` text and a yesterday instant the 24-hour text. It should then check both explicit styles for today, yesterday, the day before, earlier this year and the future, in both functions, plus five past midnight. A last case should show that an earlier-year result of `formatTime` is equal under all three styles. Because the functions read the system clock, the test has to build its instants relative to now, fix the default locale, and take care when it runs shortly after midnight, since an instant less than an hour old gets the minutes wording instead.

@@ -4,7 +4,8 @@
  * instant gets a full date, under one second a just-now label, under a minute seconds and under an
  * hour minutes. After that come calendar checks for today, yesterday and the day before, and
  * otherwise a dated form. The calendar checks use the default time zone through
- * Calendar.getInstance, and both ladders share isDaysBefore and padTwoDigits.
+ * Calendar.getInstance, and both ladders share isDaysBefore, futureText and clockText. An optional
+ * ClockStyle picks the 12-hour or 24-hour clock for every label that contains a time of day.
  */
 package app.datetime
 
@@ -14,13 +15,33 @@
 import java.util.Locale
 
 object TimeFormatter {
+    /**
+     * The clock used for the time of day inside a label. Labels without a time of day are the same
+     * in every style.
+     */
+    enum class ClockStyle {
+        /** 12-hour clock for today, 24-hour clock for every other label. */
+        MIXED,
+
+        /** 12-hour clock with the am/pm marker in every label. */
+        HOUR_12,
+
+        /** 24-hour clock in every label. */
+        HOUR_24
+    }
+
+    /**
+     * Label for mills whose earlier-year form is the date only; clockStyle picks the clock for the
+     * forms that contain a time of day.
+     */
     @JvmStatic
-    fun formatTime(mills: Long): String {
+    @JvmOverloads
+    fun formatTime(mills: Long, clockStyle: ClockStyle = ClockStyle.MIXED): String {
         // Positive when mills lies in the past; the thresholds below are tested in ascending
         // order, so the first one that holds picks the label.
         val difToNow = System.currentTimeMillis() - mills
         if (difToNow < 0) {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(mills))
+            return futureText(mills, clockStyle)
         }
         if (difToNow < 1000) {
             return "刚刚"
@@ -45,18 +66,18 @@
         val two = nowCal[Calendar.MONTH] - postCal[Calendar.MONTH]
         val three = nowCal[Calendar.DAY_OF_MONTH] - postCal[Calendar.DAY_OF_MONTH]
         // All three differences are zero only on the same calendar date, so just the time of day
-        // is shown.
+        // is shown. MIXED uses the 12-hour clock here and nowhere else.
         if (one == 0 && two == 0 && three == 0) {
+            if (clockStyle == ClockStyle.HOUR_24) {
+                return clockText(postCal, clockStyle)
+            }
             return SimpleDateFormat("a hh:mm").format(postTime)
         }
         if (isDaysBefore(nowCal, postCal, 1)) {
-            // The hour is not padded but the minute is, so 7 h 5 min reads 7:05.
-            return "昨天 " + postCal[Calendar.HOUR_OF_DAY] + ":" +
-                    padTwoDigits(postCal[Calendar.MINUTE])
+            return "昨天 " + clockText(postCal, clockStyle)
         }
         if (isDaysBefore(nowCal, postCal, 2)) {
-            return "前天 " + postCal[Calendar.HOUR_OF_DAY] + ":" +
-                    padTwoDigits(postCal[Calendar.MINUTE])
+            return "前天 " + clockText(postCal, clockStyle)
         }
         // Keeps the year from its third character on, so 2023 becomes 23.
         val small_year = postCal[Calendar.YEAR].toString().substring(2)
@@ -64,21 +85,24 @@
         // Calendar months are zero-based, hence the +1.
         val month = postCal[Calendar.MONTH] + 1
         val day = postCal[Calendar.DAY_OF_MONTH]
-        val hour = postCal[Calendar.HOUR_OF_DAY]
-        val minute = padTwoDigits(postCal[Calendar.MINUTE])
         // Same year shows month, day and time; an earlier year falls through to the short year and
         // date only.
         if (one == 0) {
-            return "$month-$day $hour:$minute"
+            return "$month-$day " + clockText(postCal, clockStyle)
         }
         return "$small_year-$month-$day"
     }
 
 
-    fun formatRelativeTime(mills: Long): String {
+    /**
+     * Label for mills that keeps the time of day for earlier years too; clockStyle picks the clock
+     * for the forms that contain a time of day.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(mills: Long, clockStyle: ClockStyle = ClockStyle.MIXED): String {
         val difToNow = System.currentTimeMillis() - mills
         if (difToNow < 0) {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(mills))
+            return futureText(mills, clockStyle)
         }
         if (difToNow < 1000) {
             return "刚刚"
@@ -98,25 +122,47 @@
         val two = nowCal[Calendar.MONTH] - postCal[Calendar.MONTH]
         val three = nowCal[Calendar.DAY_OF_MONTH] - postCal[Calendar.DAY_OF_MONTH]
         if (one == 0 && two == 0 && three == 0) {
+            if (clockStyle == ClockStyle.HOUR_24) {
+                return clockText(postCal, clockStyle)
+            }
             return SimpleDateFormat("a hh:mm").format(postTime)
         }
         if (isDaysBefore(nowCal, postCal, 1)) {
-            return "昨天 " + postCal[Calendar.HOUR_OF_DAY] + ":" + padTwoDigits(postCal[Calendar.MINUTE])
+            return "昨天 " + clockText(postCal, clockStyle)
         }
         if (isDaysBefore(nowCal, postCal, 2)) {
-            return "前天 " + postCal[Calendar.HOUR_OF_DAY] + ":" + padTwoDigits(postCal[Calendar.MINUTE])
+            return "前天 " + clockText(postCal, clockStyle)
         }
         val small_year = postCal[Calendar.YEAR].toString().substring(2)
 
         val month = postCal[Calendar.MONTH] + 1
         val day = postCal[Calendar.DAY_OF_MONTH]
-        val hour = postCal[Calendar.HOUR_OF_DAY]
-        val minute = padTwoDigits(postCal[Calendar.MINUTE])
         if (one == 0) {
-            return "$month-$day $hour:$minute"
+            return "$month-$day " + clockText(postCal, clockStyle)
         }
         // Unlike formatTime, the earlier-year form here also keeps the time of day.
-        return "$small_year-$month-$day $hour:$minute"
+        return "$small_year-$month-$day " + clockText(postCal, clockStyle)
+    }
+
+
+    private fun futureText(mills: Long, clockStyle: ClockStyle): String {
+        val pattern = if (clockStyle == ClockStyle.HOUR_12) {
+            "yyyy-MM-dd a hh:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(mills))
+    }
+
+    // Time of day for labels of past instants. MIXED counts as 24-hour here; its 12-hour form for
+    // today is handled by the callers.
+    private fun clockText(postCal: Calendar, clockStyle: ClockStyle): String {
+        if (clockStyle == ClockStyle.HOUR_12) {
+            return SimpleDateFormat("a hh:mm").format(postCal.time)
+        }
+        // The hour is not padded but the minute is, so 7 h 5 min reads 7:05.
+        return postCal[Calendar.HOUR_OF_DAY].toString() + ":" +
+                padTwoDigits(postCal[Calendar.MINUTE])
     }
 
 
